A row is marked as selected only when its id matches one single model item, so a list that allows several models to be picked at once cannot show more than one pick. Let callers also pass a list of further selected items, as an extra constructor argument right after the single selected item, and mark every row whose id matches any of them. Null entries in that list should mark nothing. Existing four-argument construction must keep compiling and mark the same rows as today.

The selection state here is one ModelItem field, selectedItem, and the row rendering reduces it to a single boolean: selectedItem is not null and its id equals the row item's id under ==. That boolean goes to ModelItemContent as the selected marker. With only one item to compare against, rows with different ids can never be marked together. A screen that lets someone pick two or three models has nowhere to put the second pick, whatever it keeps on its own side.

I want the single item to stay and a list of further selected items to sit beside it. Replacing selectedItem with a list would be tidier on paper, but it is a public field and a constructor parameter, and other code probably relies on at least the latter. So the existing constructor keeps its signature and delegates with Collections.emptyList(), and a five-argument constructor takes the extra list between selectedItem and onClick. The field for the list is a raw List, the way items already is, and it is stored by reference just as items is.

A four-argument overload that takes a List where selectedItem stands now is the tempting alternative, and I reject it for a concrete reason. The present check accepts a null selectedItem, so a caller may well write a literal null in that position. With two four-argument overloads, one taking a ModelItem and one a List, that null fits both and the call stops compiling as ambiguous. A different argument count avoids this entirely, and it also lets a caller combine the single item with the list without building a merged one.

Take a selectedItem with id 7 and three rows with ids 5, 7 and 9. Under the present condition the booleans are false, true, false, and nothing a caller passes can turn the row with id 9 on as well. With the new constructor and a list holding an item with id 9, the row with id 7 matches on the single item, the row with id 9 matches in the loop, and the row with id 5 falls through to false. Through the old constructor the list is empty, the loop body never runs, and the answers are false, true, false again.

The edge cases come down to null and overlap. A null selectedItem used to mean that every row is unselected; now it means that only the list can mark a row, so the comment beside the check has to change with it. Putting the null test and the id comparison into one small helper gives list entries the same treatment, so a null entry matches nothing instead of throwing. An item present in both places simply yields true once. The list itself must not be null, since the loop would fail on it, and I state that at the constructor; an empty list is the way to say there are no further picks.

The callback and the flags argument passed to ModelItemContent stay as they are. A click is still forwarded through onClick, and whether it adds or removes a pick remains the caller's decision. One thing still has to be checked where this gets used: changing the list in place probably does not cause a recomposition by itself, so callers should hand over a new list when the picks change. The loop is linear in the number of picks for each row, which is fine for a handful of models.

A test should pin the selected boolean for a few combinations: the four-argument constructor with a matching, a non-matching and a null selectedItem; the five-argument one with a null selectedItem and two list entries, where exactly those two rows are marked; a list containing a null ahead of a match; and the same item given in both places. It should also confirm that the old constructor leaves an empty list in the new field.

@@ -1,11 +1,13 @@
 /*
- * Renders one row of a lazy list of model items, marking the row whose id matches selectedItem and
- * forwarding clicks to onClick, and skips the row when the composer reports that nothing changed.
+ * Renders one row of a lazy list of model items, marking it when its id matches selectedItem or any
+ * entry of selectedItems and forwarding clicks to onClick, and skips the row when the composer
+ * reports that nothing changed.
  */
 package app.compose2;
 
 import functions.ComposeLambda3;
 import functions.ValueCallback;
+import java.util.Collections;
 import java.util.List;
 import lang.Unit;
 import app.dispatch3.LazyListHolder;
@@ -18,12 +20,37 @@
     public final ValueCallback onClick;
     public final int flags;
     public final List items;
+    public final List selectedItems;
     
     public StyleItemSelectorLambda(final List items, final ModelItem selectedItem, final ValueCallback onClick, final int flags) {
+        this(items, selectedItem, Collections.emptyList(), onClick, flags);
+    }
+    
+    // selectedItems holds further ModelItems to mark besides selectedItem. It must not be null; pass
+    // an empty list for none.
+    public StyleItemSelectorLambda(final List items, final ModelItem selectedItem, final List selectedItems, final ValueCallback onClick, final int flags) {
         this.items = items;
         this.selectedItem = selectedItem;
+        this.selectedItems = selectedItems;
         this.onClick = onClick;
         this.flags = flags;
+    }
+    
+    // A null candidate matches no row.
+    private static boolean hasSameId(final ModelItem candidate, final ModelItem modelItem) {
+        return candidate != null && candidate.getId() == modelItem.getId();
+    }
+    
+    private boolean isSelected(final ModelItem modelItem) {
+        if (hasSameId(this.selectedItem, modelItem)) {
+            return true;
+        }
+        for (final Object candidate : this.selectedItems) {
+            if (hasSameId((ModelItem)candidate, modelItem)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final Object b(final Object o, final Object o2, final Object o3, final Object o4) {
@@ -44,9 +71,8 @@
             // An index outside items throws IndexOutOfBoundsException.
             final ModelItem modelItem = (ModelItem)this.items.get(intValue);
             composer.startReplaceGroup(-972466263);
-            final ModelItem selectedItem = this.selectedItem;
-            // A null selectedItem leaves every row unselected.
-            final boolean isSelected = selectedItem != null && selectedItem.getId() == modelItem.getId();
+            // With a null selectedItem, only selectedItems can mark the row.
+            final boolean isSelected = this.isSelected(modelItem);
             // Only bit 0x40 of flags survives: 0x40 >> 3 is 0x8, masking keeps 0x8, and << 3 gives
             // 0x40 again.
             AppHelpers.ModelItemContent(null, modelItem, isSelected, this.onClick, composer, (this.flags >> 3 & 0x8) << 3);
